The test for the unallocated reservations list never shows that the list respects its requested date window, because every booking it creates falls inside that window. Roomless bookings of the right room type but dated before or after the window should be proven absent, so that a list ignoring its dates fails.

The first test books Una and Otto on `day`, which is three days from today, and opens the list for a window from today to `day.plusDays(7)`. Otto is left out because of his room type, and Ada is expected to be absent as well. No booking lies outside the window, so the two dates handed to `UnallocatedReservationsArgs` have no influence on the result. A screen that dropped either date, or swapped in a much wider range, would still show Una with a count of "(1)" and pass.

I want two more roomless Queen bookings, one on each side of the window, so that only their dates can keep them out. With the window starting today, an earlier booking would need a check-in in the past, which the backend might treat differently. I therefore start the window at `day.minusDays(1)`, which leaves room for an early check-in today. I keep this in the existing test instead of writing a separate one, because the "(1)" check then also counts against the extra bookings. Both ends become local values derived from `day`, so the bookings and the arguments cannot drift apart.

Take today as 10 June, so `day` is 13 June. At present the window runs from 10 June to 20 June and Una on 13 June is the only Queen booking without a room, so honouring or ignoring the dates gives the same "(1)". With the new values the window runs from 12 June to 20 June, Erin checks in on 10 June and Liam on 22 June. A correct list still shows Una alone with "(1)", while one that ignores the start also shows Erin and one that ignores the end also shows Liam.

I place both check-ins two days outside the window on purpose. Whether the ends are inclusive, and whether a stay that checks out on the first day counts, is a separate question that this test should not settle by accident. The test backend probably filters on the requested dates as the real one would, but that still has to be checked, since the new assertions depend on it. The seen texts printed as each assertion's message, with Erin or Liam among them, make a failure name the end of the window that was ignored.

@@ -69,6 +69,14 @@
     @Test
     fun reservationsOfTheRoomTypeWithoutARoomAreListedAndOpenTheirDetails() {
         val day = LocalDate.now().plusDays(3)
+        // The window the list is asked for. It starts after today so that a booking can lie before
+        // it without a check-in in the past.
+        val from = day.minusDays(1)
+        val to = day.plusDays(7)
+        // Erin and Liam wait for a Queen room too, but two days outside either end of the window,
+        // so only their dates can keep them off the list.
+        bookWithoutRoom("Erin", from.minusDays(2))
+        bookWithoutRoom("Liam", to.plusDays(2))
         val waiting = bookWithoutRoom("Una", day)
         // Otto waits under another room type, so the Queen list must leave him out.
         bookWithoutRoom("Otto", day, roomType = "rt-family")
@@ -76,7 +84,7 @@
         backend.createReservation(day, day.plusDays(1))
         // The list is opened the way its caller opens it: through the app's navigator.
         val host = DetailsScreen.open(waiting)
-        val args = UnallocatedReservationsArgs(calendar(LocalDate.now()), calendar(day.plusDays(7)), "rt-queen")
+        val args = UnallocatedReservationsArgs(calendar(from), calendar(to), "rt-queen")
         LhApplication.appComponent.appNavigator.openUnallocatedReservations(host, args)
         // Waits until the started activity is the unallocated list.
         val intent = DetailsScreen.await({ shadowOf(host).nextStartedActivity }) {
@@ -91,6 +99,9 @@
         assertTrue(seen.toString(), seen.contains("(1)"))
         assertFalse(seen.toString(), seen.contains("Otto Guest"))
         assertFalse(seen.toString(), seen.contains("Ada Guest"))
+        // Neither the booking before the window nor the one after it is listed.
+        assertFalse(seen.toString(), seen.contains("Erin Guest"))
+        assertFalse(seen.toString(), seen.contains("Liam Guest"))
 
         // Only attached rows are searched; the tall window set on the class gives the list room to
         // lay out.
